Freezing or unfreezing an animation can change its value, but nothing tells the update listeners, so anything drawn from the old value can stay stale. Offer a way to switch the frozen state that notifies listeners when the value may change. Plain writes to isFrozen must stay silent.

Today the frozen state is only the public field isFrozen. While it is true, linear progress reads as 0 and values come from the keyframe's start. Flipping it can therefore move the value, yet a field write runs no code, so nobody registered through addUpdateListener hears about it. Classes such as FillContent and TransformKeyframeAnimation are listeners, and they probably refresh what they hold only when onValueChanged arrives.

I want a setFrozen method beside the existing field. Making the field private would be tidier, but other files may write it directly, so it stays public and silent, and its comment should point to the method. Notifying on every switch would be simpler still, but it would cause needless refreshes. The linear progress already says whether the switch matters: I read it before and after setting the flag and call notifyUpdateListeners only if the two differ. That covers static keyframes without a special case, since they give 0 either way.

Take a non-static keyframe from 0.4 to 0.6 with progress at 0.5. Setting isFrozen to true drops linear progress from 0.5 to 0 and no listener is called. With setFrozen(true) the same drop is seen and each listener is called once per registration; setFrozen(false) then goes from 0 back to 0.5 and calls them again. With progress at 0.4 the reading is 0 both before and after, so setFrozen stores the flag and stays quiet.

An animation without keyframes has no current keyframe to measure, so there the method must store the flag and return before asking for progress. A subclass that takes its value from other animations may well be in that position; whether it needs to pass the state on has to be checked separately. Repeating the current state should do nothing. Tests should pin down the mid-keyframe switch in both directions, the silent cases (keyframe start, static keyframe, repeated state, empty list), and that the flag is already set when a listener runs, so that it reads the new value.

@@ -29,6 +29,7 @@
     public final ArrayList listeners = new ArrayList(1);
     /**
      * When frozen, linear progress reads as 0, so values are taken at the keyframe's start.
+     * Writing this field does not notify listeners; use setFrozen for that.
      */
     public boolean isFrozen = false;
     public float progress = 0.0F;
@@ -66,6 +67,23 @@
         }
         Keyframe<K> currentKeyframe = getCurrentKeyframe();
         return currentKeyframe.isStaticInterpolator() ? 0.0F : (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+    }
+
+    /**
+     * Switches the frozen state and notifies listeners if that moves the linear progress. For
+     * example, freezing halfway through a keyframe notifies, while freezing at its start does not.
+     */
+    public final void setFrozen(boolean frozen) {
+        // An empty provider has no current keyframe to measure, so only the flag is stored.
+        if (this.keyframes.isEmpty() || this.isFrozen == frozen) {
+            this.isFrozen = frozen;
+            return;
+        }
+        float previousProgress = getLinearCurrentKeyframeProgress();
+        this.isFrozen = frozen;
+        if (getLinearCurrentKeyframeProgress() != previousProgress) {
+            notifyUpdateListeners();
+        }
     }
 
     public final void addUpdateListener(ProgressListener progressListener) {
